In the live reservation list, the copy-link, add-to-calendar and delete buttons on a row each carry their own full copy of the click tracking code. Each copy has one variant for a recording room and another for everywhere else. The copies differ only in the button they report, so any change to the tracked fields has to be repeated six times, and a missed one would silently skew the statistics. Please have the row button clicks described in one place. The events sent, their fields and their timing must stay exactly as they are.

The click handler for a reservation row ends each of its three button branches with the same tracking block. The block asks LiveRoomInfoManager.isRecordingRoom() and then calls ProtoLiveUtilsKt.pushMessage in one of two shapes. In a recording room, the lid and the viewer id go in as the second and third positional arguments. Outside one, no lid is passed and the viewer id is given by name as viewerId.

When I compare the three blocks argument by argument, the only real difference is the btn value: Btn.COPY_LINK, Btn.ADD_CALENDAR or Btn.DELETE. The event is always LIVE_STAR_MY_PREVIEW_BTN_CLICK and viewerTypeAnchor is always "STARS". The reservation id and the start time always come from the same model. Even the stray spaces before commas are the same in all three, which suggests that the blocks were pasted.

That makes six pushMessage calls for what is one fact: a button on this row was tapped. If the start time ever needs another format, or a new field has to accompany the click, all six calls must be changed together. Forgetting one would neither fail to compile nor crash. It would only make one button, perhaps only in one kind of room, report something different from the others, and that is hard to notice from the app itself.

The blocks also hide what the handler does. Each one takes twenty lines, so the copy branch is mostly tracking, with the copy and its toast squeezed in above it. I want each branch to read as its action followed by one line that says which button is being reported.

So I move the shared block into a private function, pushBtnClick, which takes the Btn and the LiveReservationListItemModel. It keeps the recording room check and both pushMessage calls, and it substitutes the btn parameter for the constant. Each branch then calls it with its own Btn and the model that the handler has already resolved. Six calls become two, and those two stand next to each other, where a mismatch between them is easy to spot.

I considered collapsing the two pushMessage calls into one as well, by always passing a lid and using some neutral value outside a recording room. I decide against it because the present call leaves that argument to its default. Whatever I passed instead would have to equal that default, and I would first have to check the declaration. Guessing wrong would change the data sent for every click outside a recording room, which is exactly what a cleanup must not do.

Another option is to let the when expression yield the Btn and push once after it. That would also remove the duplication, but every branch would then end in a bare constant whose purpose only becomes clear at the bottom of a long handler. The else branch, which does nothing today, would also need an early return so that unknown views stay untracked. A named call in each branch is more direct and leaves the structure of the when alone.

Timing needs care, because the tracking comes after the action in each branch. In the copy branch it follows the success toast, and in the other two it is the last thing that the branch does. I put each call exactly where its block stands, so that order holds. The function is synchronous and contains nothing beyond the old statements, so the room check is still made at the moment of the click and not earlier.

Take a row with reservation_id "r42" and start_time 3600, a user id of "1001", and a recording room whose lid is 7. Tapping copy link today pushes the click event with 7, 1001, "STARS", "r42", "3600" and Btn.COPY_LINK. With pushBtnClick(Btn.COPY_LINK, model), isRecordingRoom() is still true, the first call is chosen, and it receives the same six values after the event in the same positions. Nothing that reads the event can tell the difference.

Now take the same row outside a recording room and tap delete. Today the else call names viewerId as 1001, adds "STARS", "r42", "3600" and Btn.DELETE, and omits the lid. The new function goes through its own else call with the same named arguments, and the lid is again omitted. If the user id cannot be parsed, the 0L passed to StringToLong remains the second argument in both variants, so the fallback is untouched too.

The function only needs to handle a model that exists. The handler returns early when the position yields no LiveReservationListItemModel, so every call passes a non-null value and the parameter can have a non-null type. The model's reservation_id is passed on just as it is now, whatever it holds. Since the function is private, nothing outside the dialog is affected; the other screens open the dialog through show, and that entry point keeps its form. Other tracking in this dialog probably carries a different set of fields, so I keep the function limited to row buttons instead of widening it with optional parameters.

A test would have to stand in for pushMessage and the room state, which probably takes static mocking, since both are reached through global objects. The useful table is three buttons by two room states: for each pair, exactly one click event with the matching Btn, the row's reservation id and its start time as a string. The lid should be present only in the recording room cases. A tap on a view id that the handler does not know should push nothing. Failing that, reading the two remaining calls against the six old ones is a short and reliable check.

@@ -260,6 +260,31 @@
 
 
 
+    // Pushes the click tracking event for one of a row's buttons. The lid is only passed inside a
+    // recording room; outside one it is left to pushMessage's default.
+    private fun pushBtnClick(btn: Btn, model: LiveReservationListItemModel) {
+        if(LiveRoomInfoManager.isRecordingRoom()){
+            ProtoLiveUtilsKt.pushMessage(
+                Event.LIVE_STAR_MY_PREVIEW_BTN_CLICK,
+                LiveRoomInfoManager.getInstance().lid,
+                StringUtils.StringToLong(UserInfo.getInstance().userId, 0L),
+                viewerTypeAnchor = "STARS",
+                reservationId = model.reservation_id,
+                startTime = model.start_time.toString(),
+                btn = btn
+            )
+        }else {
+            ProtoLiveUtilsKt.pushMessage(
+                Event.LIVE_STAR_MY_PREVIEW_BTN_CLICK,
+                viewerId = StringUtils.StringToLong(UserInfo.getInstance().userId, 0L),
+                viewerTypeAnchor = "STARS",
+                reservationId = model.reservation_id,
+                startTime = model.start_time.toString(),
+                btn = btn
+            )
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The position is looked up in this fragment's own adapter field, not the adapter
         // parameter. A position with no model ends the handler before any action or tracking.
@@ -272,26 +297,7 @@
                 ToastManager.showToast(R.string.bd_live_private_notify_copy_success)
 
                 //添加点击打点
-                if(LiveRoomInfoManager.isRecordingRoom()){
-                    ProtoLiveUtilsKt.pushMessage(
-                        Event.LIVE_STAR_MY_PREVIEW_BTN_CLICK,
-                        LiveRoomInfoManager.getInstance().lid,
-                        StringUtils.StringToLong(UserInfo.getInstance().userId, 0L),
-                        viewerTypeAnchor = "STARS",
-                        reservationId = model.reservation_id ,
-                        startTime =  model.start_time.toString() ,
-                        btn = Btn.COPY_LINK
-                    )
-                }else {
-                    ProtoLiveUtilsKt.pushMessage(
-                        Event.LIVE_STAR_MY_PREVIEW_BTN_CLICK,
-                        viewerId = StringUtils.StringToLong(UserInfo.getInstance().userId, 0L),
-                        viewerTypeAnchor = "STARS",
-                        reservationId = model.reservation_id,
-                        startTime = model.start_time.toString(),
-                        btn = Btn.COPY_LINK
-                    )
-                }
+                pushBtnClick(Btn.COPY_LINK, model)
             }
             R.id.tv_add_calendar -> { //添加到日历
                 val appName = getString(R.string.ssdk_blued)
@@ -344,26 +350,7 @@
                 }
 
                 //添加点击打点
-                if(LiveRoomInfoManager.isRecordingRoom()){
-                    ProtoLiveUtilsKt.pushMessage(
-                        Event.LIVE_STAR_MY_PREVIEW_BTN_CLICK,
-                        LiveRoomInfoManager.getInstance().lid,
-                        StringUtils.StringToLong(UserInfo.getInstance().userId, 0L),
-                        viewerTypeAnchor = "STARS",
-                        reservationId = model.reservation_id ,
-                        startTime =  model.start_time.toString() ,
-                        btn = Btn.ADD_CALENDAR
-                    )
-                }else {
-                    ProtoLiveUtilsKt.pushMessage(
-                        Event.LIVE_STAR_MY_PREVIEW_BTN_CLICK,
-                        viewerId = StringUtils.StringToLong(UserInfo.getInstance().userId, 0L),
-                        viewerTypeAnchor = "STARS",
-                        reservationId = model.reservation_id,
-                        startTime = model.start_time.toString(),
-                        btn = Btn.ADD_CALENDAR
-                    )
-                }
+                pushBtnClick(Btn.ADD_CALENDAR, model)
             }
             R.id.iv_remove -> { //删除
 
@@ -399,26 +386,7 @@
 
 
                 //添加点击打点
-                if(LiveRoomInfoManager.isRecordingRoom()){
-                    ProtoLiveUtilsKt.pushMessage(
-                        Event.LIVE_STAR_MY_PREVIEW_BTN_CLICK,
-                        LiveRoomInfoManager.getInstance().lid,
-                        StringUtils.StringToLong(UserInfo.getInstance().userId, 0L),
-                        viewerTypeAnchor = "STARS",
-                        reservationId = model.reservation_id ,
-                        startTime =  model.start_time.toString() ,
-                        btn = Btn.DELETE
-                    )
-                }else {
-                    ProtoLiveUtilsKt.pushMessage(
-                        Event.LIVE_STAR_MY_PREVIEW_BTN_CLICK,
-                        viewerId = StringUtils.StringToLong(UserInfo.getInstance().userId, 0L),
-                        viewerTypeAnchor = "STARS",
-                        reservationId = model.reservation_id,
-                        startTime = model.start_time.toString(),
-                        btn = Btn.DELETE
-                    )
-                }
+                pushBtnClick(Btn.DELETE, model)
             }
             else -> {
             }
